When OK, View or Enter is pressed with no y-axis column ticked, the dialog refuses the selection and stays open. It still writes the rejected x choice and all-false y states into the caller's arrays. If the user then presses Cancel or Escape, the caller receives values from an attempt that was refused. A rejected attempt should leave the caller's arrays exactly as a plain Cancel would.

Today `ProcessDialogBoxActions` does two things in a single pass before it knows whether the selection is acceptable. It stores `myXAxisColumnChoice.GetSelectedIndex()` into `myXAxisColumnReturned[0]`, and it copies each checkbox state into `myYAxisColumnHeadingStatesReturned`. Only afterwards does it return whether `numberOfVerticalColumnsSelected > 0`. When that count is zero, `EventOKButton` shows the "No y-axes columns were selected" message and keeps the dialog open, but the outputs have already been overwritten. The class comment even says so: OK, View and Enter write the arrays when no y column is ticked. That undermines its other promise, that Cancel and Escape leave the arrays as they were. After a refused OK followed by Cancel, the caller cannot tell a cancelled dialog from one whose state was half rewritten.

The fix is to gather everything into locals first and write back only on success. I considered restoring the original values in `EventCancelButton`, but that would mean snapshotting both arrays at construction and keeping the snapshot in step. Not touching the outputs until the selection is accepted is simpler and cannot drift. The checkbox states go into a local `boolean[]` of length `myNumberOfColumns`. This reads each checkbox exactly once, so the count and the stored states always agree. Only after the zero check does the method set the x index and copy the states across. The success path writes the same values as before and still overwrites every entry, ticked or not. The x choice is still accepted as is, including Row number.

Two comments become false and need rewording. The class comment must say that the arrays are written only when at least one y column is ticked, and that a rejected attempt leaves them like Cancel does. The comment in `EventOKButton` that says outputs are written even on a false return must say they are written only on a true return. The auto-view flag is untouched, because it is only set in the success branch of `EventOKButton`, and the constructor reset stays as it is.

As an example, suppose the caller passes x as {5} and y states as {false, false, false}. The user picks Row number, leaves every box unticked, presses OK, and then presses Cancel. Today the caller ends up with x {0} and y {false, false, false}. After the fix it gets x {5} and the y states untouched. Now suppose the user ticks column 2 and picks choice index 1. Both today and after the fix, the result is x {1} and y {false, false, true}. The existing test that simply presses OK with the default tick therefore behaves the same. The frame probably passes fresh arrays and detects cancellation from them, which is exactly what this protects.

A test should open the dialog with prefilled arrays, untick every box, and press OK. It should dismiss the message, press Cancel, and assert that both arrays still hold their prefilled values. A second case should press OK with one box ticked and assert that the full state array and the x index are written.

@@ -21,9 +21,9 @@
 import java.awt.event.KeyListener;
 
 /**
- * Results go back through arrays supplied by the caller. OK, View and Enter write them even when
- * no y column is ticked. Cancel and Escape leave them as they were, apart from the auto-view flag
- * reset below.
+ * Results go back through arrays supplied by the caller. OK, View and Enter write them only when
+ * at least one y column is ticked. Cancel and Escape leave them as they were, apart from the
+ * auto-view flag reset below, and so does an attempt rejected because no y column is ticked.
  */
 public class LSPlotDataFileXYColumnNamesDialog extends LSDialog implements ActionListener, KeyListener
 {
@@ -234,8 +234,8 @@
 
 	private void EventOKButton(boolean isDataPlotViewRequested)
 	{
-		// Outputs are written even when this returns false. In that case the dialog stays open for
-		// another attempt.
+		// Outputs are written only when this returns true. Otherwise they are left untouched and
+		// the dialog stays open for another attempt.
 		final boolean isXYColumnSelectionSuccessful = ProcessDialogBoxActions();
 
 		if (isXYColumnSelectionSuccessful)
@@ -259,13 +259,14 @@
 	{
 
 		// Future calculations need state of Y column checkboxes and xAxisColumn choice.
-
-		myXAxisColumnReturned[0] = myXAxisColumnChoice.GetSelectedIndex();
+		// Nothing is written back until the selection is accepted, so a rejected attempt
+		// followed by Cancel or Escape leaves the caller's arrays as they were.
 
 		// Process state of checkboxes for y-axis data columns to determine number selected
-		// and save state of checkboxes for subsequent processing of table.
+		// and keep state of checkboxes for subsequent processing of table.
 
 		int numberOfVerticalColumnsSelected = 0;
+		boolean[] yColumnCheckboxStates = new boolean[myNumberOfColumns];
 
 		for (int column = 0; column < myNumberOfColumns; ++column)
 		{
@@ -276,13 +277,21 @@
 			if (yColumnCheckboxWasSelected)
 				++numberOfVerticalColumnsSelected;
 
-			// Every entry is overwritten, including unticked ones, so no earlier value in the
-			// array survives.
-			myYAxisColumnHeadingStatesReturned[column] = yColumnCheckboxWasSelected;
+			yColumnCheckboxStates[column] = yColumnCheckboxWasSelected;
 		}
 
 		// Only the Y selection is checked. Any X index is accepted, including Row number.
-		return (numberOfVerticalColumnsSelected > 0);
+		if (numberOfVerticalColumnsSelected == 0)
+			return false;
+
+		myXAxisColumnReturned[0] = myXAxisColumnChoice.GetSelectedIndex();
+
+		// Every entry is overwritten, including unticked ones, so no earlier value in the
+		// array survives.
+		for (int column = 0; column < myNumberOfColumns; ++column)
+			myYAxisColumnHeadingStatesReturned[column] = yColumnCheckboxStates[column];
+
+		return true;
 	}
 
 	// OVERRIDE KEY PRESSED METHOD
